Choosing every day of the week, or clearing them all, takes up to seven separate taps, one per day row. An "every day" schedule is a common case, so the day picker should offer a quick way to switch all seven days on or off at once, while a normal tap still toggles a single day as it does today.

Today each of the seven day rows in findView is registered only with the activity's click handler. In onClick, each day has its own case: it checks whether that day's check image is visible, then flips the image and writes that day's slot in Schedule_Week. Sunday gets 1, Monday 2, and so on up to Saturday with 64; a cleared day gets 0. There is no action that touches more than one day. A user who wants a daily schedule has to tap every row that is not yet checked, and clearing a full week is just as slow.

I want a long press on any day row to act on the whole week. If every day is already checked, a long press clears them all; otherwise it checks them all. The rows already exist and are already clickable, so a long-click listener needs no layout change and no new view IDs. A separate "all" button would need a new view in the layout, which I would rather avoid. I considered adding a ninth case to onClick, but a short tap on a row must keep its single-day meaning, so that does not fit. I register one anonymous View.OnLongClickListener on all seven rows right next to the existing setOnClickListener calls. It is written as View.OnLongClickListener so the imports and the class declaration stay as they are. It returns true, which consumes the gesture, so the short-click handler does not also fire and flip the pressed day straight back.

The work happens in a private helper placed before onClick. It holds the seven check images in Sunday-first order, so array index i matches slot i. First it checks whether all of them are visible. Then it sets each image to VISIBLE or GONE and writes 1 << i or 0 into Schedule_Week[i]. This gives exactly the values the single-day cases write, 1, 2, 4 and so on up to 64, so anything that later decodes or sums the array sees nothing new. The visibility test uses the images rather than the array, because onClick also treats visibility as the source of truth. That keeps the two paths in agreement. Since Schedule_Week is the same array as the shared schedule's, the change lands in place just as a tap does, and the bar's back button still returns it under "WeekDay" with RESULT_OK.

Take a week of {0,2,0,0,0,0,0}, where only Monday is checked. Under the present code a long press does nothing, and making it daily takes six taps. With the new listener, one long press shows all seven checks and the array becomes {1,2,4,8,16,32,64}. A second long press finds every image visible and turns the array into seven zeros with all checks hidden. A partly checked week, say Sunday and Saturday only, fills up rather than clears. A test should pin down three things. A long press from a mixed state checks everything. A long press from a full week clears everything. A short tap after either one still toggles just that day's slot between its bit value and 0.

Edge cases are minor. The helper indexes Schedule_Week up to 6, which onClick already does for Saturday, so it assumes no shorter array than the existing code does. The listener only fires after findView has looked up all the images, so they are never null when it runs.

@@ -84,6 +84,24 @@
 		toggleBtn_weekly_Fri.setOnClickListener(this);
 		toggleBtn_weekly_Sat.setOnClickListener(this);
 
+		// A long press on any day row checks every day, or clears them all if all are checked.
+		View.OnLongClickListener allDaysListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				toggleAllDays();
+				return true;
+			}
+		};
+		toggleBtn_weekly_Sun.setOnLongClickListener(allDaysListener);
+		toggleBtn_weekly_Mon.setOnLongClickListener(allDaysListener);
+		toggleBtn_weekly_Tue.setOnLongClickListener(allDaysListener);
+		toggleBtn_weekly_Wed.setOnLongClickListener(allDaysListener);
+		toggleBtn_weekly_Thu.setOnLongClickListener(allDaysListener);
+		toggleBtn_weekly_Fri.setOnLongClickListener(allDaysListener);
+		toggleBtn_weekly_Sat.setOnLongClickListener(allDaysListener);
+
 		sundey_img = (ImageView) findViewById(R.id.sundey_img);
 		mondey_img = (ImageView) findViewById(R.id.mondey_img);
 		tuesdey_img = (ImageView) findViewById(R.id.tusedey_img);
@@ -132,6 +150,28 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Clears every day when all seven are checked, otherwise checks them all. Slot i gets 1<<i or 0,
+	 * the same values the single-day toggles in onClick write.
+	 */
+	private void toggleAllDays()
+	{
+		ImageView[] dayImgs = { sundey_img, mondey_img, tuesdey_img, wednesdey_img, thursdey_img, fridey_img, saturdey_img };
+		boolean allChosen = true;
+		for (int i = 0; i < dayImgs.length; i++)
+		{
+			if (dayImgs[i].getVisibility() != View.VISIBLE)
+			{
+				allChosen = false;
+			}
+		}
+		for (int i = 0; i < dayImgs.length; i++)
+		{
+			dayImgs[i].setVisibility(allChosen ? View.GONE : View.VISIBLE);
+			Schedule_Week[i] = allChosen ? 0 : (1 << i);
 		}
 	}
 
